A property can only be looked up for one exact locale, or with no locale at all. When a text is stored for "es" and the request is for "es_ES", the locale lookup finds nothing. The caller must then guess which shorter locales to try, and each try opens and closes its own connection.

We want this data access class to offer a lookup that returns the record for the closest available locale, going from the most specific to the plain language and finally to the record found without a locale, all over one connection. The two existing lookups must keep returning what they return today.

The class has two lookups, findByFileAndKey and findByFileKeyAndLocale. Each binds its values by position, opens a connection, runs one query, and maps the first row into a Properties object. With no rows, each returns null. Neither looks any further once its single query comes back empty.

That is a real gap for a store keyed by locale. Regional locales such as "es_ES" are refinements of a language, and texts are often kept only at language level. Today the locale goes into the query exactly as the caller passes it, and nothing here tries "es" after "es_ES".

PropertiesInstanceAlone calls both lookups with the same file and key, so it probably uses the one without a locale as a fallback for the other. If so, it jumps straight from the full locale to no locale and misses the language step in between. Whether it should move to the new lookup is a separate decision, and its present calls have to keep working as they are.

The other cost is connections. Both methods call openConnection at the start and closeResources at the end, so a caller who chains them pays for a full open and close on every miss. A fallback written on top of the public methods would inherit that: up to three connections for one text with a locale such as "es_ES". That is why I do not want to implement the new lookup as a plain sequence of calls to the existing ones.

The two bodies are also almost the same. They differ in the parameters and in the query key, while the result handling, the exception translation and the cleanup match. A third copy with a loop inside would be the quick way, but then the rules about the cursor and the exceptions would live in three places. I prefer one private method, findFirstMatch, that takes an ordered series of lookups and stops at the first one that yields a record. The existing methods become a series of one.

Each lookup is just its array of bound values. There are only two queries, and they differ by the presence of a locale, so the number of values is enough to choose: three values select fileKeyLocaleKey, otherwise fileNameKey is used. A small class pairing query and values would be more general, but with two fixed queries it adds more structure than it is worth. Since the helper is private, nobody outside can hand it an array of some other length.

The new public method, findByFileKeyAndClosestLocale, builds that series. It starts with the locale as given, then cuts it at the last underscore until no underscore is left, and finally adds the lookup without a locale. I cut from the right because the parts of a Java locale string go from general to specific: language, country, variant. The connection is opened only after the series is complete.

Take file "messages", key "title" and locale "es_ES", with a record stored only for "es". At present findByFileKeyAndLocale runs one query with "es_ES", first() returns false, and the answer is null. The new lookup prepares three attempts: "es_ES", "es" and no locale. The first finds nothing, the second maps the "es" record, and the loop ends there because property is no longer null. The third query never runs.

With locale "fr" and no French record, the series has two entries, "fr" and no locale. The second attempt binds only "messages" and "title", with the same query findByFileAndKey uses, so the answer is the record that method would give, or null if there is none. I keep that last step identical on purpose, so that "no locale" means one thing throughout the class.

A null or empty locale needs a decision. In the new lookup neither yields a locale attempt, so only the query without a locale runs. In findByFileKeyAndLocale I leave a null locale alone: it still goes to the locale query as a third value, as it does now. A locale with an empty middle part, such as "es__POSIX", leads to an extra attempt with "es_" before "es". That costs one query that will most likely match nothing, and I do not think it justifies more parsing. A locale starting with an underscore is tried as it stands and then dropped, because the cut requires the separator to be past position zero.

Resource handling is the delicate part of sharing a connection. closeResources in the finally block receives one statement and one result set, so earlier ones would be left open if the loop simply overwrote the variables. Before preparing the next query I therefore close the previous statement, and JDBC closes its current result set with it. The finally block then deals with the last pair. If preparing the next query fails, the variables still point to objects that are already closed, and closing those again is a no-op in JDBC.

For a series of one, that extra close never happens, because statement is still null on the first pass. The existing methods therefore open, prepare, execute, map and clean up in the same order as before. Exceptions are translated as before too: an SQLException is wrapped in DAOSysException, and anything else is logged first and then wrapped. An error in the middle of the series ends the whole lookup instead of being treated as a miss. That is right, since a database failure must not pass for a missing translation.

I keep results.first() and do not switch to next(). The surrounding comment says a scrollable result set is required, and mapResults is called with the cursor on the first row. How mapResults moves the cursor is something I would have to check before touching that, and the new lookup does not need it. The comments move with the code and now say that an empty result leads to the next lookup.

A test should pin down the order and the stopping point. With records for "es_ES", "es" and no locale, the most specific one wins. Without the first, "es" wins, and without both, the answer equals that of findByFileAndKey. With nothing stored it is null. I would also check a null locale, check that findByFileKeyAndLocale with "es_ES" still returns null when only "es" exists, and confirm that a lookup falling through all steps opens a single connection and closes every statement it prepares.

@@ -9,7 +9,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -27,6 +29,9 @@
 
 	/** {@code SQL} para la obtención de un registro por {@code fichero}, {@code idioma} y {@code propiedad}. */
 	private static final String			fileKeyLocaleKey	= "GET_RECORDS_BY_FILE_KEY_AND_LOCALE";
+
+	/** Separador entre las partes de un {@code idioma}, como en {@code es_ES}. */
+	private static final char			localeSeparator		= '_';
 
 	/**
 	 * Crea un nuevo objeto Properties DAO.
@@ -59,25 +64,45 @@
 	 */
 	public final Properties findByFileAndKey(String file, String key)
 	{
+		return findFirstMatch(new Object[] { file, key });
+	}
+
+	/**
+	 * Ejecuta las búsquedas en orden, sobre una única conexión, hasta que una de ellas obtiene un registro.
+	 * 
+	 * @param lookups
+	 *            valores de cada búsqueda: {@code fichero}, {@code propiedad} y, opcionalmente, {@code idioma}
+	 * 
+	 * @return Primer registro obtenido, o {@code null} si ninguna búsqueda obtiene registros.
+	 */
+	private Properties findFirstMatch(Object[]... lookups)
+	{
 		ResultSet results = null;
 		PreparedStatement statement = null;
 		Properties property = null;
 
-		// Bound by position: file first, then key.
-		Object[] parameters =
-		{ file, key };
 		try
 		{
 			openConnection();
-			statement = prepareStatement(connection, fileNameKey, parameters);
-			results = statement.executeQuery();
-			// first() needs a scrollable result set; a forward-only one makes the driver throw
-			// SQLException. Only the first mapped row is returned, and with no rows the result
-			// stays null.
-			if (results.first())
+			for (int i = 0; i < lookups.length && property == null; i++)
 			{
-				Vector result = mapResults(results, statement.getMetaData(), Properties.class.getName());
-				property = (Properties) result.get(0);
+				if (statement != null)
+				{
+					// The previous lookup found nothing; closing its statement closes its results too.
+					statement.close();
+				}
+				// Bound by position: file, key and, when there is a third value, locale.
+				String sqlKey = lookups[i].length == 3 ? fileKeyLocaleKey : fileNameKey;
+				statement = prepareStatement(connection, sqlKey, lookups[i]);
+				results = statement.executeQuery();
+				// first() needs a scrollable result set; a forward-only one makes the driver throw
+				// SQLException. Only the first mapped row is returned, and with no rows the next
+				// lookup is tried.
+				if (results.first())
+				{
+					Vector result = mapResults(results, statement.getMetaData(), Properties.class.getName());
+					property = (Properties) result.get(0);
+				}
 			}
 		}
 		catch (SQLException e)
@@ -93,14 +118,16 @@
 		}
 		finally
 		{
-			// Runs on every path, so statement and results may still be null here.
+			// Runs on every path, so statement and results may still be null here. Otherwise they
+			// belong to the last lookup that was run.
 			closeResources(connection, statement, results);
 		}
 		return property;
 	}
 
 	/**
-	 * Obtiene un regitro único por {@code fichero}, {@code propiedad} e {@code idioma}.
+	 * Obtiene un regitro único por {@code fichero}, {@code propiedad} e {@code idioma}. Solo consulta con el idioma
+	 * indicado; para recurrir a otros más generales, véase {@link #findByFileKeyAndClosestLocale}.
 	 * 
 	 * @param file
 	 *            the file
@@ -113,39 +140,33 @@
 	 */
 	public final Properties findByFileKeyAndLocale(String file, String key, String locale)
 	{
-		ResultSet results = null;
-		PreparedStatement statement = null;
-		Properties property = null;
+		return findFirstMatch(new Object[] { file, key, locale });
+	}
 
-		// Bound by position: file, key, then locale.
-		Object[] parameters =
-		{ file, key, locale };
-		try
+	/**
+	 * Obtiene el registro de {@code fichero} y {@code propiedad} con el {@code idioma} más próximo al indicado. Busca
+	 * primero el idioma completo, después sin sus últimas partes ({@code es_ES}, {@code es}) y, por último, sin idioma.
+	 * 
+	 * @param file
+	 *            the file
+	 * @param key
+	 *            the key
+	 * @param locale
+	 *            the locale; si es {@code null} o vacío solo se busca sin idioma
+	 * 
+	 * @return Registro más próximo, o {@code null} si no hay ninguno.
+	 */
+	public final Properties findByFileKeyAndClosestLocale(String file, String key, String locale)
+	{
+		List<Object[]> lookups = new ArrayList<Object[]>();
+		String candidate = locale;
+		while (candidate != null && candidate.length() > 0)
 		{
-			openConnection();
-			statement = prepareStatement(connection, fileKeyLocaleKey, parameters);
-			results = statement.executeQuery();
-			// Same rules as findByFileAndKey: the result set must be scrollable, only the first
-			// row is used, and the result is null when there are no rows.
-			if (results.first())
-			{
-				Vector result = mapResults(results, statement.getMetaData(), Properties.class.getName());
-				property = (Properties) result.get(0);
-			}
+			lookups.add(new Object[] { file, key, candidate });
+			int separator = candidate.lastIndexOf(localeSeparator);
+			candidate = separator > 0 ? candidate.substring(0, separator) : null;
 		}
-		catch (SQLException e)
-		{
-			throw new DAOSysException(e);
-		}
-		catch (Exception e)
-		{
-			log.error("", e);
-			throw new DAOSysException(e);
-		}
-		finally
-		{
-			closeResources(connection, statement, results);
-		}
-		return property;
+		lookups.add(new Object[] { file, key });
+		return findFirstMatch(lookups.toArray(new Object[lookups.size()][]));
 	}
 }
